The shopping basket test repeats the same check by hand every time it verifies the tabs: it compares the joined titles of the main view's pane and then, on the next line, of the overview's pane. The frame setup is also written inline at the top of the test. This makes the test long and easy to get subtly wrong. The clearest case is near the end, where only the main view is checked for having no tabs. I want both views verified the same way at every step, including that one, and the test body to read as the scenario it exercises.

The test drives a single scenario. It adds items of types A and B, removes the A items one by one, presses Remove All, and then adds one item with the update flag false. At each step it checks the tabs of two panes: the one under the view itself and the one under the overview that the main object floats beside the frame. Today every such check is a pair of lines, such as assertEquals("A B", tabTitles(mainTabs)) followed by the same assertion against overviewTabs. The pair appears three times with the same shape.

That repetition has already let one check go missing. After the final removal of a1, the test asserts that tabTitles(mainTabs) is "" and stops there. It never asks whether the overview also shows no tabs. The next comment says that updateShoppingPanels "shows the pending type in both the view and the overview". That claim only means something if the overview was empty before the call. As written, a regression where the overview kept a stale A tab, or showed B too early, would pass unnoticed. This is a gap that a shared helper closes naturally.

I will add a static helper that takes the expected title string and any number of panes, and asserts each pane's tabTitles against it. It loops by index, so a failure message can say which pane disagreed, for example "titles of pane 1". The two-pane checks then become a single call such as assertTabs("A B", mainTabs, overviewTabs). The final empty check becomes assertTabs("", mainTabs, overviewTabs), which strengthens the test instead of loosening it. The varargs form also keeps single-pane checks possible without a second helper.

I also considered a version that knows about the view and reads both panes itself. The panes are found once, right after the first additions, and the later checks rely on those same JTabbedPane instances surviving Remove All. Looking them up again inside a helper would quietly change what is being tested, because it would accept a replaced pane. Passing the panes in keeps that identity in the test.

The Remove All step checks getTabCount() == 0 on both panes. I leave those assertions alone. Comparing titles against "" is slightly weaker than counting tabs, since a tab with a blank title would also join to "". Swapping one for the other would loosen a check, so the count assertions stay as they are.

The second duplication is the frame setup. Eight lines at the top of the test build the TestArchive, then create, place and show a JFrame on the event thread with bounds 100, 50, 400, 300. Their explanatory comment sits inside the lambda. I will move this into a static showFrame method that returns the main object. Its doc comment keeps the reason for the fixed bounds: the overview's float position is derived from the frame's screen position and width. The test then opens with TestArchive main = showFrame(). The try/finally and its dispose on the event thread stay as they are, so the frame is still released when an assertion fails.

I declare showFrame as throws Throwable, the same as the test method, so the call to TestArchive.edt compiles whatever that method declares. The local main inside showFrame stays effectively final for the lambda, as it is today. The float position assertion still compares against the frame's screen x plus 400 plus 10. The width 400 now lives in showFrame. The comment next to the assertion still names that width, and I keep it, because it remains true.

Here is how the changes look for concrete values. After a1, a1 again, a2 and b1 are added with true, both panes list "A B". Today that costs two assertions, and afterwards it costs one helper call that runs the same two comparisons. After a1 is added with true, b1 with false, and a1 removed, the main pane joins to "". Today the overview pane is never inspected at this point. Under the new call, it must also join to "", or the test fails with "titles of pane 1". After updateShoppingPanels("B"), both must read "B", as before.

The comment before the final removal says that removing a1 "leaves no tabs". I will tighten it to say that this holds in both the view and the overview. That way it matches what is now asserted, and the existing comment about updateShoppingPanels reads as a true contrast.

Nothing here touches AbstractShoppingBasketView or TestArchive. The Basket subclass, tabs and tabTitles keep their signatures, and the scenario runs in the same order with the same inputs. The net effect is fewer lines in the test body, one strengthened assertion, and a single place to change if the way titles are compared ever needs to change.

@@ -63,16 +63,34 @@
 		return titles.toString().trim();
 	}
 
-	@Test
-	public void addAndRemoveItemsByType() throws Throwable {
+	/**
+	 * Asserts that every given pane lists exactly the expected tab titles, as joined by tabTitles.
+	 * The message names the index of the pane that differs.
+	 */
+	static void assertTabs(String expected, JTabbedPane... panes) {
+		for (int i = 0; i < panes.length; i++) {
+			assertEquals("titles of pane " + i, expected, tabTitles(panes[i]));
+		}
+	}
+
+	/**
+	 * Returns a main object whose frame is shown with fixed bounds, because the overview's float
+	 * position is derived from the frame's screen position and width. The caller disposes the
+	 * frame.
+	 */
+	static TestArchive showFrame() throws Throwable {
 		TestArchive main = new TestArchive();
 		TestArchive.edt(() -> {
-			// The frame is shown with fixed bounds because the overview's float position is
-			// derived from the frame's screen position and width.
 			main.frame = new JFrame();
 			main.frame.setBounds(100, 50, 400, 300);
 			main.frame.setVisible(true);
 		});
+		return main;
+	}
+
+	@Test
+	public void addAndRemoveItemsByType() throws Throwable {
+		TestArchive main = showFrame();
 		try {
 			TestArchive.edt(() -> {
 				Basket view = new Basket(main);
@@ -88,8 +106,7 @@
 				// One tab per type, in the view and in the overview shown beside the frame
 				JTabbedPane mainTabs = tabs(view.getComponent());
 				JTabbedPane overviewTabs = tabs(main.floated.getComponent());
-				assertEquals("A B", tabTitles(mainTabs));
-				assertEquals("A B", tabTitles(overviewTabs));
+				assertTabs("A B", mainTabs, overviewTabs);
 				// The overview floats 10 pixels beyond the frame's right edge, at screen x plus
 				// width 400 plus 10.
 				assertEquals(main.frame.getLocationOnScreen().x + 400 + 10, main.floatedAt.x);
@@ -97,8 +114,7 @@
 
 				view.removeShoppingItem(a1, "A", true);
 				view.removeShoppingItem(a2, "A", true);
-				assertEquals("B", tabTitles(mainTabs));
-				assertEquals("B", tabTitles(overviewTabs));
+				assertTabs("B", mainTabs, overviewTabs);
 				assertFalse(view.isShoppingBasketEmpty());
 				// Removing single items does not notify the main object; only Remove All does, as
 				// checked below.
@@ -113,14 +129,13 @@
 				// A type added without updating is not shown yet, when the only shown one empties
 				view.addShoppingItem(a1, "A", true);
 				view.addShoppingItem(b1, "B", false);
-				// Removing the only shown item of type A leaves no tabs, because B was added with
-				// false and is not shown.
+				// Removing the only shown item of type A leaves no tabs in either the view or the
+				// overview, because B was added with false and is not shown.
 				view.removeShoppingItem(a1, "A", true);
-				assertEquals("", tabTitles(mainTabs));
+				assertTabs("", mainTabs, overviewTabs);
 				// updateShoppingPanels shows the pending type in both the view and the overview.
 				view.updateShoppingPanels("B");
-				assertEquals("B", tabTitles(mainTabs));
-				assertEquals("B", tabTitles(overviewTabs));
+				assertTabs("B", mainTabs, overviewTabs);
 			});
 		} finally {
 			// The frame is disposed on the event thread even when an assertion fails.
